The log-in tests can pass although a tap opens the wrong thing. If the feedback button, tapped while logged out, opened the log-in and the feedback screen together, the test would still succeed, and on the main screen such a slip is blamed on the wrong entry. An idea entry that forgets to say whether it is a golden idea or a complaint also slips through when it is the complaint. Each tap should be held to exactly the screen it ought to open, refused log-in taps should open none, and a tap that opens nothing should fail with a readable message.

The small helper next() returns getNextStartedActivity(), which takes the oldest screen start that nobody has taken yet. Every navigation check in this class follows the same pattern: tap, take one start, compare its class name. Nothing ever asks whether a second start is waiting behind the first, so a tap that opens two screens looks the same as a tap that opens one.

That matters most for the log-in gate, because the usual way to break such a gate is to open the log-in and then forget to return. Take the help screen with the flag off, and suppose a tap starts LoginActivity and then FeedbackActivity. Under the present lines, the first next() gives LoginActivity and the check passes. The flag is then set, the second tap queues another FeedbackActivity, and the next call to next() picks up the leftover one from the logged-out tap. Its name matches, so that check passes as well, and the broken gate goes unnoticed.

The main-screen loop has the same flaw with a different symptom. If one entry falls through while logged out, its screen is left in the queue, the logged-in check in the same pass accepts it, and the real logged-in start stays behind. The following pass then expects LoginActivity and receives the previous entry's screen. The test does fail there, but it points at an entry that is working. After the last tap, the one on main_column, no later call exists to stumble over a leftover, so a surplus start there is never noticed.

The cure is to check the whole outcome of a tap at the moment of the tap. I want one helper that takes the expected class, checks the first start against it, insists that the queue is then empty, and hands back the intent for tests that look further into it. With the help-screen example, opened(LoginActivity.class) takes LoginActivity, finds FeedbackActivity still waiting, and fails right on the logged-out tap. A correct app leaves the queue empty there and the test goes on as before.

I considered clearing the queue before each tap instead. That would stop a leftover from standing in for a later answer, but it would also throw away the very evidence that the gate leaked: the help screen would still pass with both screens opened. Asserting emptiness is stricter and no longer to write. Having next() itself insist on an empty queue is no better, since a method that takes one start should not also judge what follows; I keep it as it is and build on it.

The emptiness check deserves a name of its own, because the log-in form has a use for it too. Tapping the log-in button with no user name, and then with no password, is checked only for the message it shows. A refused tap should also lead nowhere. Calling nothingOpened() after each of the two refusals says so, and doing it twice rather than once at the end keeps a failure tied to the tap that caused it.

There is also a matter of readability when nothing opens at all. Today next() returns null in that case and the call to getComponent() on it throws a NullPointerException, which tells the reader little. With assertNotNull in front, the failure names the screen that was expected. The surplus case gets a message as well, containing the intent itself, which normally prints its component.

One more check in the loop accepts a wrong opening. Both idea entries lead to IdealAct, and the comment there says that intentfrom 7 sets is_ideal to true while 8 sets it to false. The test reads the extra with a fallback of false. For 8, an intent that carries no is_ideal at all therefore reads as false, equals the expected false, and passes. The half of the comment about 8 is thus not really tested.

I fix that by making the fallback the wrong answer, intentfrom[i] != 7. For 8 the expected value is false and the fallback is true, so a missing extra now fails. For 7 the expected value is true and the fallback is false, so a missing extra fails just as it does today. When the extra is present the fallback plays no part. A separate hasExtra check would do the same job in an additional line; the fallback keeps it in one assertion. This does rest on the comment being right that the complaint entry really puts the extra, which I should confirm in the main screen's code.

The remaining checks keep their meaning. The forgotten-password and register buttons, the appeal submission and the column entry all go through the same helper, so each is compared with the same class name as now and is additionally held to opening nothing else. The intentfrom checks, the title check and the order of taps stay. In the help test, the intent passed on to build FeedbackActivity is now certain to come from the logged-in tap.

I have to be careful not to demand more than the screens promise. For the back button on the log-in screen I add nothing, because whether it probably also starts another screen is not something this test states. For the taps I do tighten, most already have a later check that would meet a leftover out of turn; the exceptions are the refused log-in taps, the last tap of a sequence and the help gate, which are exactly the places where a surplus start can hide.

Both new methods stay private to this class. AppealSearchTest and TransactQueryTest call settle, and CaseTest calls quiet; neither method is touched, so the waiting they rely on is the same. The only new imports are assertNotNull and assertNull, from the same JUnit class the tests already use.

@@ -12,6 +12,8 @@
 import static cn.sh.ideal.activity.loginregister.RegisterTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +108,26 @@
 		}, 8000));
 	}
 
+	/**
+	 * Checks that the last tap opened that screen and nothing besides, and returns its intent.
+	 * Started screens queue up, so a surplus one left unread would pass for the answer to a later
+	 * tap: a log-in check that opens the log-in and then the screen as well has to fail here.
+	 */
+	private Intent opened(Class<?> screen) {
+		Intent open = next();
+		assertNotNull("nothing opened, expected " + screen.getName(), open);
+		assertEquals(screen.getName(), open.getComponent().getClassName());
+		nothingOpened();
+		return open;
+	}
+
+	/** Checks that no started screen is left in the queue. */
+	private void nothingOpened() {
+		Intent surplus = next();
+		assertNull("opened unexpectedly: " + surplus, surplus);
+	}
+
+	/** Takes the oldest started screen not taken yet; null when there is none. */
 	private Intent next() {
 		return shadowOf(app).getNextStartedActivity();
 	}
@@ -117,9 +139,12 @@
 		app.setClientid("cid-1");
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// The user name is checked before the password.
+		// A refused tap only shows its message: no screen opens.
 		assertEquals(login.getString(R.string.IDNull), tap(login, R.id.btn_login));
+		nothingOpened();
 		type(login, R.id.login_username, "zhangsan");
 		assertEquals(login.getString(R.string.PWDNull), tap(login, R.id.btn_login));
+		nothingOpened();
 		type(login, R.id.login_password, "secret88");
 		login.findViewById(R.id.btn_login).performClick();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -147,9 +172,9 @@
 		login.findViewById(R.id.loginstatus).performClick();
 		assertEquals(R.drawable.select_able, shadowOf(remember.getDrawable()).getCreatedFromResId());
 		login.findViewById(R.id.forget_password).performClick();
-		assertEquals(ForgetPasswordActivity.class.getName(), next().getComponent().getClassName());
+		opened(ForgetPasswordActivity.class);
 		login.findViewById(R.id.btn_register).performClick();
-		assertEquals(RegisterPhoneActivity.class.getName(), next().getComponent().getClassName());
+		opened(RegisterPhoneActivity.class);
 		login.findViewById(R.id.btn_login_back).performClick();
 		assertTrue(login.isFinishing());
 	}
@@ -168,24 +193,28 @@
 			app.setLoginstatus(false);
 			main.findViewById(entries[i]).performClick();
 			assertEquals(intentfrom[i], app.getIntentfrom());
-			assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+			// Only the log-in: the entry's own screen must not open behind it.
+			opened(LoginActivity.class);
 			app.setLoginstatus(true);
 			main.findViewById(entries[i]).performClick();
-			Intent open = next();
-			assertEquals(screens[i].getName(), open.getComponent().getClassName());
+			// Only the entry's screen: the log-in must not come up again.
+			Intent open = opened(screens[i]);
 			if (screens[i] == IdealAct.class) {
 				// Both idea entries open IdealAct: intentfrom 7 sets is_ideal true with title
 				// 金点子信息, and 8 sets false with 找茬吐槽信息.
-				assertEquals(intentfrom[i] == 7, open.getBooleanExtra("is_ideal", false));
+				// The fallback is the wrong answer for either entry, so an intent that lacks
+				// is_ideal fails instead of reading as false.
+				boolean ideal = intentfrom[i] == 7;
+				assertEquals(ideal, open.getBooleanExtra("is_ideal", !ideal));
 				assertEquals(intentfrom[i] == 7 ? "金点子信息" : "找茬吐槽信息", open.getStringExtra("title"));
 			}
 		}
 		// appeal submission and column ideas open at once: their forms ask for the log-in on submit
 		app.setLoginstatus(false);
 		main.findViewById(R.id.main_appeal_submit).performClick();
-		assertEquals(AppealSubmitFirstActivity.class.getName(), next().getComponent().getClassName());
+		opened(AppealSubmitFirstActivity.class);
 		main.findViewById(R.id.main_column).performClick();
-		assertEquals(ChooseColumn.class.getName(), next().getComponent().getClassName());
+		opened(ChooseColumn.class);
 	}
 
 	@Test
@@ -193,12 +222,13 @@
 		HelpFeedbackActivity help = Robolectric.buildActivity(HelpFeedbackActivity.class).setup().get();
 		help.findViewById(R.id.btn_help_feedback).performClick();
 		// Logged out, the feedback button sets intentfrom to 4 and opens the log-in.
+		// The feedback screen must not open along with it.
 		assertEquals(4, app.getIntentfrom());
-		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+		opened(LoginActivity.class);
 		app.setLoginstatus(true);
 		help.findViewById(R.id.btn_help_feedback).performClick();
-		Intent open = next();
-		assertEquals(FeedbackActivity.class.getName(), open.getComponent().getClassName());
+		// The queue was empty before this tap, so the intent is the logged-in one.
+		Intent open = opened(FeedbackActivity.class);
 
 		// The user name is set before the feedback screen is built, and its send is expected to
 		// carry it.
